Providers take a client version and an API key as plain strings, and nothing in the contract says that an empty or whitespace-only value is wrong. Such values are easy to produce, for example when a build property is unset. If initialization then fails, the caller only receives `false`, with no hint that its own input was the cause. State in the documentation of both ways to initialize that these two values must not be blank, and let callers find out which of them is blank before they initialize. Existing callers and providers must keep working unchanged.

The contract describes `clientVersion` as the version of the client using the SDK and `clientApiKey` as the key signifying that the client is authorized. Both descriptions stop there. Nothing says that an empty string is unacceptable, and the shorter way to initialize has a single sentence of documentation that calls the client information required without saying what would fail to meet that requirement. A string type accepts "" as readily as a real key, so the compiler does not help either.

The second half of the problem is the result. The completion handler is documented as receiving `true` when initialization completed successfully and `false` otherwise. A blank key and a genuine failure inside the provider therefore look the same to the caller. Blank values are a realistic input on Android, where keys and versions are often fed in from build properties that resolve to an empty string on a machine that lacks them. The person integrating the SDK should be able to separate a configuration mistake from a runtime failure.

This type is an interface, so the bodies of the two `initialize` functions belong to the providers. I know that the core provider overrides `initialize` and that its short form forwards to the long one with a fixed prefix tag. Putting a body with a check on the abstract declaration would not run for a provider that overrides it. What the interface can own is the definition of acceptable client information and a way to test for it, so I document the requirement and add `findBlankClientInfo` with a default body. A caller can use it immediately, and a provider can call the same function if it wants to reject blank values itself.

I considered changing the completion handler to carry a reason, but its type is `(Boolean) -> Unit` and every lambda passed today depends on that. I also considered a further entry point that checks and then initializes, but a third way in beside the existing two would leave people wondering which one to choose. A separate question with no side effects is smaller and leaves both signatures alone. I return a list of parameter names instead of a single boolean because both values can be blank together, and naming them is the information that `false` lacks.

Take a client that passes "1.4.0" as the version and "" as the key. Under the present contract that call breaks no documented rule, and if the provider fails on it the caller learns only `false`. With the new function the same pair gives a list holding just "clientApiKey", so the caller can report the exact mistake and skip initialization. Passing "1.4.0" and "abc" gives an empty list, and the caller carries on as before.

Whitespace needs the same treatment as emptiness, so I use `isBlank` and not `isEmpty`: a key of " \n" identifies nobody. I stop short of judging anything else. A key with stray spaces around real text, or one with the wrong format, is not reported, and the documentation says that an empty result does not prove the key is authorized. I also leave `prefixTag` out. It is described as deciding which logs are printed, and an empty prefix might be a deliberate choice there, so calling it invalid would be a guess.

The documentation has to be careful about enforcement. I have not checked how each provider treats a blank value, so the text must not promise that `initialize` reports `false` for one. It states the caller's obligation, points to the check, and says that handling a blank value passed anyway is left to the provider. Because the new member has a body, Kotlin providers need no override when they are rebuilt, though a Java implementation might, depending on how default methods are compiled.

A test should use a minimal provider and pin four results: two filled values give an empty list, each value blank on its own gives only its own name, and both blank give "clientVersion" followed by "clientApiKey". One of the blank cases should use whitespace instead of an empty string. It is also worth asserting that the check works before initialization and triggers none, since asking before `initialize` is the whole point of it.

@@ -12,6 +12,13 @@
 interface ServiceProvider<T : Service> {
     /**
      * Initializes the service with only the required client information.
+     *
+     * @param appContext The application context which can be retrieved from the enclosing `Activity` or `Service`.
+     * @param clientVersion The version of the client using the SDK. Must not be blank, see [findBlankClientInfo].
+     * @param clientApiKey The client API key signifying that they are authorized to use this SDK. Must not be blank,
+     * see [findBlankClientInfo].
+     * @param complete A completion handler called with a success indicator when initialization finishes. The indicator
+     * carries no reason for a failure, so blank client information should be ruled out before calling this function.
      */
     fun initialize(
         appContext: Context,
@@ -25,8 +32,9 @@
      *
      * @param appContext The application context which can be retrieved from the enclosing `Activity` or `Service`.
      * Save this context for the provider's lifetime and clean it up by calling [shutdown].
-     * @param clientVersion The version of the client using the SDK.
-     * @param clientApiKey The client API key signifying that they are authorized to use this SDK.
+     * @param clientVersion The version of the client using the SDK. Must not be blank, see [findBlankClientInfo].
+     * @param clientApiKey The client API key signifying that they are authorized to use this SDK. Must not be blank,
+     * see [findBlankClientInfo].
      * @param customNetworkServiceImpl An optional implementation of the [NetworkService] interface that the client
      * may choose to provide for use by the various features in the SDK instead of the default one that comes out-of-the-box
      * with this provider.
@@ -43,7 +51,8 @@
      * of the client. This parameter is true by default.
      * @param prefixTag The prefix that the SDK will use when determining which logs should be printed in the logcat.
      * @param complete A completion handler called with a success indicator when initialization finishes. On success
-     * this is `true` indicating that the initialization completed successfully. Otherwise it is `false`.
+     * this is `true` indicating that the initialization completed successfully. Otherwise it is `false`. The indicator
+     * carries no reason for a failure, so blank client information should be ruled out before calling this function.
      */
     fun initialize(
         appContext: Context,
@@ -76,6 +85,28 @@
     fun isInitialized(): Boolean
 
     /**
+     * Finds out which of the required client information is blank, meaning empty or made up of whitespace only. This
+     * can be called before the service is initialized and does not initialize it.
+     *
+     * How a blank value is handled when it is passed to [initialize] anyway is left to the provider. An empty result
+     * only means that both values hold some text, not that the client API key is authorized.
+     *
+     * @param clientVersion The version of the client that would be passed to [initialize].
+     * @param clientApiKey The client API key that would be passed to [initialize].
+     * @return The names of the blank parameters in the order they are declared here, or an empty list if there are none.
+     */
+    fun findBlankClientInfo(clientVersion: String, clientApiKey: String): List<String> {
+        val blankParameters = mutableListOf<String>()
+        if (clientVersion.isBlank()) {
+            blankParameters.add("clientVersion")
+        }
+        if (clientApiKey.isBlank()) {
+            blankParameters.add("clientApiKey")
+        }
+        return blankParameters
+    }
+
+    /**
      * This function returns the implementation of type `T` of the service
      */
     fun getService(): T
